When the user picks another web service call for a request or response structure, the editor does not care how the selection wizard ended. Completing, cancelling and failing all look the same, and whatever call is selected in the wizard at that moment is taken as the choice. Cancelling can therefore still replace the structure, and the cause of a failure disappears.

Only a completed wizard should lead to a replacement. Cancelling must count as no change. A failed selection should reach the caller of edit as an IllegalStateException that carries the original cause.

The weakness sits in how edit learns what the user did. The callback it registers implements wizardCompleted, wizardCancelled and wizardFailed, and each of them does nothing except count down one latch. Once the latch opens, edit asks the wizard for getSelectedEntity and goes on from there. By then the one piece of information that matters, namely which of the three methods was called, is already gone.

That makes the selection in the wizard stand in for a decision. A selection is only a state of the screen: the user can highlight a row and then think better of it. Nothing in edit guards against that, because the only tests after the wait are for an interrupted thread, a null entity, and the call the structure already comes from. A cancelled wizard with some other call highlighted passes all of them.

Take a structure that comes from call A. The user opens the wizard, highlights call B and presses cancel. Under the present lines wizardCancelled releases the latch, getSelectedEntity probably still returns B, B is not null and its id differs from A's, so edit treats B as the new choice. I say probably because it depends on whether the wizard clears its selection on cancel, but the editor should not rest on that either way. With the outcome kept, the same sequence ends in Cancelled and edit returns null, whatever the wizard still has selected.

Failure is the second example. Suppose the wizard calls wizardFailed with an IOException while A is the current call. Today the cause parameter is never read. If nothing is selected, edit returns null and the failure looks like a user who changed nothing; if B happens to be selected, the failure even turns into a replacement. Afterwards edit throws an IllegalStateException with the message "Web service selection failed" and the IOException as its cause.

I considered returning null for a failure as well, since null already means no change here. It would stop the wrong replacement, but it would keep the second half of the problem: the caller could not tell a broken wizard from a user who backed out, and the cause would still be lost. An unchecked exception needs no new signature on edit. Whoever calls edit must be able to cope with it, and that still has to be checked, above all if the call runs on a worker thread that has to close the surrounding wizard.

The callback is the right home for the outcome, because it is the only object told about it. Wizard listeners already receive the completed call as the argument of wizardCompleted, so I take the choice from there and stop asking the wizard for it. That also ends the reading of wizard state from the waiting thread, which is a different thread from the one that runs the wizard. The delivered call is probably the same one getSelectedEntity returns after completion; I would confirm that once against the wizard.

With the choice coming from the callback, edit has no further use for the wizard object. The supplier run through UiThreadSupplier can therefore create the callback itself, register it, start the wizard and hand the callback back. This leaves startWizard with a single parameter and a return value that is actually needed. Registration still happens before wizard.start, so the ending cannot be signalled before the callback is listening.

Three outcomes are worth naming, so I use a small private enum with Completed, Cancelled and Failed. I could infer the state from two nullable fields instead, a call and a cause, but then a completed wizard with a null call and a cancelled one would be indistinguishable, and a failure reported with a null cause would pass for a cancellation. With an explicit outcome, a null cause still leads to the exception, merely without a cause attached.

All three listener methods go through one recording method. It stores the outcome, the call and the cause, and only then releases the latch. That order matters: what is written before countDown is visible to a thread returning from await, so the fields need neither volatile nor a lock on the reading side. The recording method itself is synchronized because it checks and then writes, and I do not want to rely on every signal arriving on the same thread.

The first outcome wins. A latch of one already behaves like that for waking the waiter, but the fields would not: a stray cancel signal sent while a completed wizard closes could overwrite the completion just before edit reads it. Ignoring everything after the first signal keeps the recorded values in step with the moment the latch opened.

Interruption keeps its place. If the waiting thread is interrupted, edit still returns null before it looks at the outcome. That check now matters in a new way, since no outcome may have been recorded yet and a switch over a null enum would throw. I adjust the comment there, because it speaks of an unfinished selection that is no longer what would be read. A wizard that completes after the interruption records its outcome in a callback nobody consults any more, which is harmless.

The rule that choosing the current call counts as no change stays, along with the null test. They now apply only to a completed wizard, so I move them into a helper that turns the chosen call into a replacement or null. Keeping them apart from the dispatch makes it plain that the comparison is about the choice, while the switch is about the ending. A completed wizard delivering A gives null as before, and one delivering B gives a replacement.

For callers the visible differences are limited to the two endings that were mishandled. The factory that builds this editor passes the WebServiceStructure first, and nothing about construction has to move. The comments at the top of the file and on the callback describe the old arrangement, with the wizard handed back and the outcome deliberately not kept, so both need rewriting along with the code.

A test should drive the wizard to each ending while call B is selected and A is current: completion yields a replacement, cancellation yields null, and failure throws with the very same cause object. Two further cases are worth pinning down: completion followed by a cancel signal still yields the replacement, and an interrupted wait returns null with the thread's interrupt flag still set. Completing with A itself should go on returning null, so that the tighter handling of endings does not disturb the comparison by id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a web service request or response structure of a transformation by
  * choosing another web service call in a nested entity selection wizard. Unlike the text editor,
- * the wizard is built and started through UiThreadSupplier, which hands the wizard object back to
- * the caller; the callback only releases a latch, and edit reads the choice from the wizard
- * afterwards. The kind of structure being edited decides whether the chosen call's request or
+ * the wizard is built and started through UiThreadSupplier, which hands back the callback that
+ * was registered with the wizard. The callback records how the wizard ended, and edit takes a
+ * choice only from a completed wizard: a cancelled one means no change, and a failed one is
+ * reported to the caller as an IllegalStateException with the original cause.
+ * The kind of structure being edited decides whether the chosen call's request or
  * response structure is used, and sourceTarget decides the side written. The memento holds only
  * base state, since no call id is written to the transformation.
  */
@@ -48,19 +50,34 @@
         //
         // Start the entity selection wizard on the UI thread
         //
-        WizardCallback callback = new WizardCallback();
-        EntitySelectionWizard<WebServiceCall> selectionWizard = startWizard(
-                wizard, callback);
+        WizardCallback callback = startWizard(wizard);
         //
         // Wait for the entity selection wizard to complete.
         //
         callback.waitUntilDone();
         // waitUntilDone swallows InterruptedException but re-sets the flag; this check turns that
-        // into a null result instead of reading an unfinished selection.
+        // into a null result, since no outcome may have been recorded yet.
         if (Thread.currentThread().isInterrupted())
             return null;
 
-        WebServiceCall selectedEntity = selectionWizard.getSelectedEntity();
+        switch (callback.getOutcome()) {
+        case Completed:
+            return toEditedStructure(callback.getSelectedCall());
+        case Cancelled:
+            // A call that was merely highlighted when the user cancelled is not a choice.
+            return null;
+        case Failed:
+        default:
+            throw new IllegalStateException("Web service selection failed",
+                    callback.getFailure());
+        }
+    }
+
+    /**
+     * Turns the call chosen in a completed wizard into a replacement for the edited structure.
+     * Returns null if the choice changes nothing.
+     */
+    private EditedStructure toEditedStructure(WebServiceCall selectedEntity) {
         // Choosing the call the structure already comes from counts as no change; the comparison
         // is by id, so a different object for the same call is also no change.
         if ((selectedEntity == null)
@@ -70,20 +87,20 @@
         return new EditedStructureImpl(selectedEntity);
     }
 
-    private EntitySelectionWizard<WebServiceCall> startWizard(final Wizard wizard,
-            final WizardCallback callback) {
+    private WizardCallback startWizard(final Wizard wizard) {
         // The supplier registers the listener before calling start, so the completion signal
         // cannot fire before anyone is listening.
         return UiThreadSupplier
-                .call(new Supplier<EntitySelectionWizard<WebServiceCall>>() {
+                .call(new Supplier<WizardCallback>() {
 
                     @Override
-                    public EntitySelectionWizard<WebServiceCall> get() {
+                    public WizardCallback get() {
+                        WizardCallback callback = new WizardCallback();
                         EntitySelectionWizard<WebServiceCall> selectionWizard = createSelectionWizard();
                         selectionWizard.addWizardListener(callback);
                         wizard.addNestedWizard(selectionWizard);
                         wizard.start();
-                        return selectionWizard;
+                        return callback;
                     }
                 });
     }
@@ -113,23 +130,56 @@
     }
 
     /**
-     * Only signals that the wizard ended: all three outcomes count down the same latch, and which
-     * outcome occurred is not kept.
+     * The ways in which the selection wizard can end.
+     */
+    private enum WizardOutcome {
+
+        /** The user confirmed the selection; only this outcome carries a choice. */
+        Completed,
+
+        /** The user left the wizard, whatever was selected at that moment. */
+        Cancelled,
+
+        /** The wizard broke off with an error. */
+        Failed
+    }
+
+    /**
+     * Records how the wizard ended, together with the chosen call or the cause of the failure,
+     * and then releases the waiting thread. Only the first outcome counts; later signals are
+     * ignored.
      */
     private static class WizardCallback implements WizardListener<WebServiceCall> {
 
         private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Written before the latch is released and read only after waiting for it, so the
+        // waiting thread sees these values without further locking.
+        private WizardOutcome outcome;
+        private WebServiceCall selectedCall;
+        private Throwable failure;
 
         @Override
         public void wizardCompleted(WebServiceCall call) {
-            latch.countDown();
+            finish(WizardOutcome.Completed, call, null);
         }
 
         public void wizardCancelled() {
-            latch.countDown();
+            finish(WizardOutcome.Cancelled, null, null);
         }
 
         public void wizardFailed(Throwable cause) {
+            finish(WizardOutcome.Failed, null, cause);
+        }
+
+        private synchronized void finish(WizardOutcome outcome,
+                WebServiceCall selectedCall, Throwable failure) {
+            if (this.outcome != null)
+                return;
+
+            this.outcome = outcome;
+            this.selectedCall = selectedCall;
+            this.failure = failure;
             latch.countDown();
         }
 
@@ -139,6 +189,27 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Returns how the wizard ended, or null if it has not ended yet.
+         */
+        public WizardOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the call the wizard completed with; null for any other outcome.
+         */
+        public WebServiceCall getSelectedCall() {
+            return selectedCall;
+        }
+
+        /**
+         * Returns the cause the wizard failed with; null for any other outcome.
+         */
+        public Throwable getFailure() {
+            return failure;
         }
     }
 
